The address tests repeat the same multi-step rituals in many places. Opening the form in add mode, opening a region picker and waiting for its rows, tapping a list row's edit or delete button after a 1500 ms pause, and saving a valid form then handing its result back are each spelled out by hand in two or three tests. Each copy carries its own timing and ordering details, so they can drift apart. Each ritual should exist once, so every test uses the same steps and a change to a step is made in one place. No check may be dropped or loosened.

Several tests in this class repeat the same sequence of steps. Opening the form in add mode means building an Intent with the "is_edit" extra set to "false" and passing it to Robolectric.buildActivity. That appears verbatim in pickersNeedTheLevelAboveAndAHigherPickClearsTheLower and in saveRejectsEachBadFieldInTurn, and only the first copy explains the extra. Opening a picker means clicking the picker view, calling next with AlamatPilih, looking up its RecyclerView and polling until it has a child. That sequence is written out in pick and again inline in the pickers test, where the test needs the open picker itself rather than a completed pick.

The list tests repeat a pattern too. editedAddress, deletedAddressIsGone and rejectedDeleteShowsTheListAgain each call advance(1500), find child i of the recycler view and click a button on it. The comment in pick admits that this pause is the same one the picker uses, but nothing ties the copies together. Finally, a successful save is always assertNull(save(form)), then waitFor(form::isFinishing), then giveBack(list, form). That sequence appears in both the add and the edit test, and only the first copy explains why the wait is there.

The cause is that the helpers stop one step short. pick bundles opening with choosing, so a test that wants only the opened picker has to repeat the opening steps. No helper covers the row buttons or the full save round trip. Because each hop in these tests has a fixed order (next before giveBack, with pauses in between), every hand-written copy is a place where that order can slip.

I want four small helpers that sit next to the existing ones. openAddForm builds the add-mode form and holds the comment about the "is_edit" extra. openPicker clicks the picker row, starts AlamatPilih through next and waits for its first row. pick then calls openPicker and keeps its own 1500 ms pause, name search, finishing check and giveBack. tapRow advances 1500 ms and clicks the given button on row i. saveAndReturn asserts that save showed no snackbar, waits for the form to finish and calls giveBack. The comment about the null snackbar and the asynchronous finish moves into it.

I considered folding the pause into openPicker. The pickers test, however, goes offline between loading the picker and tapping its row: it calls online(false) and only then advances 1500 ms. If openPicker already contained the pause, that test would tap with no real pause after going offline. So openPicker stops at "rows exist", and pick and the pickers test each make their own pause. I also considered one helper that both taps delete and confirms. deletedAddressIsGone, however, asserts the dialog text "Hapus Alamat ?" before pressing confirm, so the dialog handling stays in the tests. tapRow takes the button id, so one helper serves both edit and delete.

Take the delete test as an example. Today it runs advance(1500) and then clicks btn_alamat_delete on child 0. With the helper, tapRow(list, 0, R.id.btn_alamat_delete) does exactly those two things in the same order. In the edit test, tapRow(list, 1, R.id.btn_alamat_edit) replaces the same pair of lines for child 1. In the add test, saveAndReturn(list, form) still asserts a null snackbar text, so a validation failure such as "Kode Pos harus diisi" still fails the test at the same assertion.

One ordering detail changes. In rejectedDeleteShowsTheListAgain the pause currently comes before the token is set to "expired"; with tapRow, the token is set first and the pause follows. openList has already waited for the list to be visible with rows, so the pause probably only lets view work settle before the tap. The delete request itself is sent only after the confirm click, which still comes after both. I keep the RecyclerView local in that test because its later assertions still read rv's visibility. The pickers test likewise keeps its rv lookup after openPicker, since it reads the row texts and taps child 0.

saveRejectsEachBadFieldInTurn keeps calling save directly. Its saves are expected to fail validation, or in the last step to fail on the server, so saveAndReturn does not fit there, and the form has no list to return to. The throws clauses follow the existing pattern. Helpers that call waitFor declare throws Exception, as pick already does. tapRow only calls advance and performClick, which row and save already use without a throws clause.

The comments need to stay true. The note in pick that "the list tests make the same pause before their row buttons" becomes a reference to tapRow making that pause. The explanation of the "is_edit" extra moves from the pickers test into openAddForm. The explanation of the asynchronous finish moves from the add test into saveAndReturn, and the test-side comments that describe expectations stay where they are.

Every assertion survives: the snackbar null checks, the isFinishing checks inside pick, the dialog text check, the row contents and the server table sizes. The tests keep their names and expectations. Only the repeated mechanics move behind named steps.

@@ -100,14 +100,44 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    /** Taps a picker row (province, city or district) and picks the row named. */
-    void pick(AlamatAddEdit form, int picker, String name) throws Exception {
+    /** A fresh AlamatAddEdit in add mode, opened without going through the list. */
+    AlamatAddEdit openAddForm() {
+        // The "is_edit" extra of "false" opens the form in add mode.
+        Intent add = new Intent(context, AlamatAddEdit.class).putExtra("is_edit", "false");
+        return Robolectric.buildActivity(AlamatAddEdit.class, add).setup().get();
+    }
+
+    /** Taps a picker row and answers the AlamatPilih it starts, once its first row exists. */
+    AlamatPilih openPicker(AlamatAddEdit form, int picker) throws Exception {
         form.findViewById(picker).performClick();
         AlamatPilih pilih = next(form, AlamatPilih.class);
         RecyclerView rv = pilih.findViewById(R.id.recyclerView);
-        // Picker rows load asynchronously, so the test polls until one exists, then lets 1500 ms
-        // pass before tapping. The list tests make the same pause before their row buttons.
+        // Picker rows load asynchronously, so the test polls until one exists.
         waitFor(() -> { advance(20); return rv.getChildCount() > 0; });
+        return pilih;
+    }
+
+    /** Taps a button (edit or delete) on list row i, after the same pause the picker taps make. */
+    void tapRow(Alamat list, int i, int button) {
+        advance(1500);
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(i).findViewById(button).performClick();
+    }
+
+    /** Saves a valid form, waits for it to finish and hands its result back to the list. */
+    void saveAndReturn(Alamat list, AlamatAddEdit form) throws Exception {
+        // null means validation showed no snackbar. The form then saves and finishes
+        // asynchronously, hence the wait.
+        assertNull(save(form));
+        waitFor(form::isFinishing);
+        giveBack(list, form);
+    }
+
+    /** Taps a picker row (province, city or district) and picks the row named. */
+    void pick(AlamatAddEdit form, int picker, String name) throws Exception {
+        AlamatPilih pilih = openPicker(form, picker);
+        RecyclerView rv = pilih.findViewById(R.id.recyclerView);
+        // Lets 1500 ms pass before tapping; tapRow makes the same pause before the list's row
+        // buttons.
         advance(1500);
         // Only rows currently laid out as children are searched, so the named row must be among
         // them.
@@ -187,11 +217,7 @@
         // replaced by +62.
         type(form, R.id.txt_add_alamat_notelp, "081255554444");
         type(form, R.id.txt_add_alamat_detail, "Jl. Setiabudi No. 7");
-        // null means validation showed no snackbar. The form then saves and finishes
-        // asynchronously, hence the wait.
-        assertNull(save(form));
-        waitFor(form::isFinishing);
-        giveBack(list, form);
+        saveAndReturn(list, form);
 
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The list reloads on the returned result; the third row appears once that reload lands.
@@ -208,8 +234,7 @@
         Alamat list = openList();
         // Row 1 (Budi Santoso) is edited. The form fills asynchronously, so the test waits for the
         // name field before reading it.
-        advance(1500);
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.btn_alamat_edit).performClick();
+        tapRow(list, 1, R.id.btn_alamat_edit);
         AlamatAddEdit form = next(list, AlamatAddEdit.class);
         waitFor(() -> text(form, R.id.txt_add_alamat_nama).length() > 0);
 
@@ -223,9 +248,7 @@
         assertEquals(5, ((AutoCompleteTextView) form.findViewById(R.id.txt_add_alamat_kodepos)).getAdapter().getCount());
         type(form, R.id.txt_add_alamat_detail, "Jl. Urip Sumoharjo No. 22");
         ((SwitchCompat) form.findViewById(R.id.switch_add_alamat_utama)).setChecked(true);
-        assertNull(save(form));
-        waitFor(form::isFinishing);
-        giveBack(list, form);
+        saveAndReturn(list, form);
 
         // Row texts change only after the list reloads, so the row itself is polled.
         waitFor(() -> { advance(20); return row(list, 1).contains("Jl. Urip Sumoharjo No. 22"); });
@@ -237,8 +260,7 @@
     @Test
     public void deletedAddressIsGone() throws Exception {
         Alamat list = openList();
-        advance(1500);
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_alamat_delete).performClick();
+        tapRow(list, 0, R.id.btn_alamat_delete);
         // The delete button only opens a confirmation; nothing is removed until its confirm button
         // is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -255,11 +277,10 @@
     @Test
     public void rejectedDeleteShowsTheListAgain() throws Exception {
         Alamat list = openList();
-        advance(1500);
         // A token the server refuses, so the delete request fails.
         session.putString("API_TOKEN_JWT", "expired");
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        rv.getChildAt(0).findViewById(R.id.btn_alamat_delete).performClick();
+        tapRow(list, 0, R.id.btn_alamat_delete);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
         // The error text appears and the list stays visible and unchanged. Index 1 is "Dewi
@@ -272,10 +293,7 @@
 
     @Test
     public void pickersNeedTheLevelAboveAndAHigherPickClearsTheLower() throws Exception {
-        // The "is_edit" extra of "false" opens the form in add mode without going through the
-        // list.
-        Intent add = new Intent(context, AlamatAddEdit.class).putExtra("is_edit", "false");
-        AlamatAddEdit form = Robolectric.buildActivity(AlamatAddEdit.class, add).setup().get();
+        AlamatAddEdit form = openAddForm();
 
         // Tapping the city picker before a province only shows a message; the test then confirms
         // no screen was started.
@@ -294,10 +312,8 @@
         assertEquals(Arrays.asList("Jawa Tengah", "", ""), Arrays.asList(text(form, R.id.txt_add_alamat_provinsi),
                 text(form, R.id.txt_add_alamat_kota), text(form, R.id.txt_add_alamat_kecamatan)));
 
-        form.findViewById(R.id.view_add_alamat_kota).performClick();
-        AlamatPilih pilih = next(form, AlamatPilih.class);
+        AlamatPilih pilih = openPicker(form, R.id.view_add_alamat_kota);
         RecyclerView rv = pilih.findViewById(R.id.recyclerView);
-        waitFor(() -> { advance(20); return rv.getChildCount() > 0; });
         // For Jawa Tengah, the city list in the server's data holds only "Kota Semarang".
         assertEquals(Arrays.asList("Kota Semarang"), texts(rv));
         // Going offline after the list has loaded: tapping a row then shows the connection toast,
@@ -311,8 +327,7 @@
 
     @Test
     public void saveRejectsEachBadFieldInTurn() throws Exception {
-        Intent add = new Intent(context, AlamatAddEdit.class).putExtra("is_edit", "false");
-        AlamatAddEdit form = Robolectric.buildActivity(AlamatAddEdit.class, add).setup().get();
+        AlamatAddEdit form = openAddForm();
 
         // Fields are checked in a fixed order: name, phone, province, city, district, detail,
         // postcode. Each step fixes one field and expects the next message.
